The Abraham journeys map only exposes its place descriptions as one long block of tagged text. A screen that wants to list the places on the map, or show the description of a single place on its own (for example when the user picks a label), has nothing to call. It would have to pick the text apart itself. Add a way to get the place headings in their listed order, and the entry for one named place in the same markup the full text uses. Lookup should ignore case and accept a heading without its parenthesised alternate name.

Today the class does one thing: its constructor hands fixed values to the BibleMap setters, and setMapInfo receives the output of the private getInfo. getInfo appends an opening paragraph headed "<b>JOURNEY OF ABRAHAM:</b>" and then one entry per place, from Ai through Zoan. Each entry opens with a bold heading ending in a colon, runs its text, and closes with "<p>". The class Javadoc says plainly that it holds no logic beyond construction, so the only way to reach any of this text is as the single string given to setMapInfo.

That is the gap. The text is already an index of places with a description for each one. Nothing lets a caller ask which places the entries cover, or fetch one entry without the other forty-odd. Any screen wanting that would have to know the tag layout and parse it from outside. That knowledge belongs next to the code that builds the layout.

I see two ways to add it. One is to rebuild getInfo around a table of heading and body pairs, so the lookups read the table directly. That would touch every entry in the method, well over a hundred fragments. It would also risk changing the exact string that setMapInfo receives, for example through a dropped leading space or a changed double space, which the in-method comments warn about. The other is to leave getInfo exactly as it is and derive entries from its output, since the layout is regular. The comment above the first "<p>" already says the tag alone marks where one place ends and the next begins. I am taking the second way. The map info string stays byte for byte the same, and only new code and comments appear.

The derivation works like this. A private getEntries calls getInfo, splits the result on "<p>", and puts the tag back on each piece, so each element reads exactly as it does inside the full text. String.split takes a regular expression, but "<p>" contains no metacharacters, so it matches literally. Because the text ends with "<p>" after Zoan, split produces a trailing empty string. Java's split discards trailing empty strings, so the last element is the Zoan entry and not an empty one. A private getHeading returns the text between the leading "<b>" and the first ":</b>", or null if the piece does not start with "<b>" or has no such closing. A private getPrimaryName cuts a heading at the first " (" so that "Byblos (Gebal)" yields "Byblos".

I exclude the opening paragraph from both public methods by starting at index 1. It describes the journey as a whole, not a place, and the getInfo comments say it always sits first, ahead of the alphabetical list. I considered filtering it by its upper-case heading instead. But position is what the file actually documents, and a heading check would break if someone reworded it.

getPlaceNames returns the headings as they are written, parentheses included, in entry order. A display list then shows "Great Sea (Mediterranean)" rather than a shortened form. The first name is "Ai" and the last is "Zoan (also known as Rameses or Tanis)". I return a fresh ArrayList each call, which fits getInfo building a fresh string each call. No field is introduced, so the header comment's remark that the class declares no fields stays true.

getPlaceInfo compares the requested name against the whole heading and against the part before any parenthesis, using equalsIgnoreCase. That method compares character by character and does not depend on the default locale. A name that matches nothing gives null, and so does a null name, because equalsIgnoreCase(null) is false. The opening paragraph's heading also gives null because index 0 is never examined. The match is exact equality, not a prefix test. That matters for "Persia" and "Persian Gulf (Arabian Gulf)": asking for "Persia" finds only the Persia entry, and asking for "persian gulf" finds the gulf through its primary name.

I am deliberately not trying to parse alternates out of the parentheses. "Gebal" is a clean alternate, but Zoan's heading reads "also known as Rameses or Tanis", which would need its own grammar. So "gebal" alone returns null, and I state that in the comment beside the Byblos entry, where alternates are discussed. Matching the primary name and the full heading covers the names the map labels most likely use.

Here are two examples. Under the present code, the only observable string is the whole info. Asking for one place is impossible without outside parsing. Under the new code, getPlaceInfo("zoan") compares "zoan" with "Zoan (also known as Rameses or Tanis)", which fails, and then with "Zoan", which succeeds. It returns "<b>Zoan (also known as Rameses or Tanis):</b> This city was located in the Egyptian district of Goshen in the eastern delta. The Israelites as slaves built this city (Exo. 1:11)  The Israelites marched from Ramses to Succoth when they departed Egypt (Exo 12:37).<p>". The double space after "(Exo. 1:11)" is kept because nothing is trimmed. getPlaceInfo("Great Sea") returns the entry beginning "<b>Great Sea (Mediterranean):</b> A salt-water sea", and getPlaceInfo("Mediterranean") returns null.

The lookups now rely on the layout, so the comments in getInfo need to say so. Otherwise a later editor could add an entry that quietly breaks them. The comment about entries ending in a paragraph tag gains the rules that no entry may contain its own "<p>" and that every heading must open its entry and end with a colon inside the bold tag. The getInfo Javadoc notes that the lookups read its output. The class Javadoc loses "holds no logic beyond construction", which would now be false, and the file header mentions the two public methods. The constructor's comment about getInfo running during construction is untouched and still accurate. The lookups call getInfo only after construction, and getInfo still reads no fields.

getEntries also tolerates a stray empty piece. If two paragraph tags ever ran together, the empty piece would become just "<p>", getHeading would return null because it does not start with "<b>", and both public methods skip null headings. An entry whose heading lacked the colon would be skipped the same way, not mis-split. That is a quiet failure, which is why the comment spells out the rule.

Two imports are needed, java.util.ArrayList and java.util.List. I place them after the project imports in their own group, the usual ordering on Android. Nothing else in the file calls anything new.

A test should pin down several things. getPlaceNames should start with "Ai", end with the full Zoan heading, and never contain the journey heading. Every name it returns should give a non-null getPlaceInfo result that starts with "<b>" plus that name plus ":</b>" and ends with "<p>". Joining the opening paragraph and all place entries in order should reproduce getInfo exactly. getInfo is private, so the test can compare against the string passed to setMapInfo, probably readable through a BibleMap getter, though that still has to be checked. The test should also cover the case-insensitive primary-name match for "byblos", the null result for "Gebal" and for null, and "Persia" not returning the gulf entry.

Cost is not a concern. Each lookup rebuilds and splits a string of several thousand characters, which is trivial next to drawing a map. Caching the split would add a field and a stock optimisation this class has no need for.

@@ -5,6 +5,10 @@
  * getInfo joins an opening paragraph and one entry per place into a single String. Each entry is a
  * bold-tagged place name, then its text, closed by a paragraph tag. The class declares no fields
  * of its own, so everything an instance carries goes through the base class setters.
+ *
+ * Two public lookups, getPlaceNames and getPlaceInfo, split that same text back into its entries
+ * so a caller can list the places on the map or show a single place's entry on its own. They
+ * derive everything from getInfo's output, so the full map info stays exactly as it is built.
  */
 package com.dorrefen.biblemaps.Maps.Journeys;
 
@@ -15,9 +19,13 @@
 import com.dorrefen.biblemaps.Objects.BibleMap;
 import com.dorrefen.biblemaps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no logic beyond construction; any behaviour an instance has beyond these values comes from
- * BibleMap.
+ * Besides construction, offers per-place lookups over its own map info: the list of place headings
+ * and the single entry for one named place. Any other behaviour an instance has beyond these values
+ * comes from BibleMap.
  */
 public class JourneysAbraham extends BibleMap {
 
@@ -55,7 +63,9 @@
      * Returns the full informational text as one String built fresh on each call. The content is
      * entirely literal, so the result is the same every time. The text carries inline bold and
      * paragraph tags, so whatever displays the map info has to understand those tags for the
-     * entries to appear separated.
+     * entries to appear separated. The place lookups also read this text, splitting it at the
+     * paragraph tags and taking each heading from its bold tag, so that tag layout is part of what
+     * they depend on.
      */
     private String getInfo(){
 
@@ -75,7 +85,9 @@
         sb.append(" would show him and that he would make of Abram a great nation and would bless him and make his name great. God also said that he would make of Abram a great nation.");
         sb.append(" So Abram went by faith (Gen. 12:1-4; Heb. 11:8-10), becoming the father of a great spiritual kingdom whose king was to be Jesus Christ and whose citizens would be");
         // Every entry ends with a paragraph tag and the next starts directly with a bold tag, with
-        // no space between them. The tag alone marks where one place ends and the next begins.
+        // no space between them. The tag alone marks where one place ends and the next begins, and
+        // the place lookups below split on it, so no entry may contain a paragraph tag of its own
+        // and every heading must open its entry and end in a colon inside the bold tag.
         sb.append(" the obedient of all nations (Gal. 3:14,16; Gal. 4:22-28).<p>");
         // From here the place entries run in alphabetical order by heading, Ai through Zoan. A new
         // place belongs in its sorted position to keep that order.
@@ -101,7 +113,9 @@
         sb.append(" dreamed of a ladder set on the earth reaching into heaven upon which angels were ascending and descending. When he awoke he made a pillar of the stones and called the");
         sb.append(" place Bethel. It had been called Luz (Gen 28:11-19).  It is not mentioned in the New  Testament.<p>");
         // Alternate names are written in parentheses inside the bold heading itself, so they
-        // become part of the heading text rather than the body.
+        // become part of the heading text rather than the body. The place lookups match either the
+        // whole heading or the part before the opening parenthesis, so an alternate on its own,
+        // such as Gebal here, is not a lookup name.
         sb.append("<b>Byblos (Gebal):</b> Byblos was the Greek name given to the Phoenician city of Gebal.  It was located on the coast of the Great Sea (Psa. 83:7; Ezek. 27:9).");
         sb.append("  Known for ship building, the craftsmen were called 'wise men' and 'calkers'.  It may have been through this port that papyrus was imported from Egypt.  Some have");
         sb.append(" suggested that a variation on the city name 'Byblos' may be the derivation of the word 'Bible'.<p>");
@@ -221,4 +235,87 @@
         // after the return and nothing is shared between calls.
         return sb.toString();
     }
+
+    /**
+     * Returns the headings of the place entries in the order they appear in the map info, without
+     * the bold tags and trailing colon. The opening journey paragraph is not a place and is left
+     * out, so the first name is "Ai" and the last is "Zoan (also known as Rameses or Tanis)".
+     * Headings that carry an alternate name in parentheses are returned whole.
+     */
+    public List<String> getPlaceNames(){
+        List<String> names = new ArrayList<String>();
+        String[] entries = getEntries();
+        // Index 0 is the opening paragraph about the journey as a whole, not a place.
+        for (int i = 1; i < entries.length; i++) {
+            String heading = getHeading(entries[i]);
+            if (heading != null) {
+                names.add(heading);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the single entry for the named place, in the same tagged form it has inside the map
+     * info: the bold heading, its text, and the closing paragraph tag. The name is compared without
+     * regard to case against the whole heading and against the part of the heading before any
+     * parenthesised alternate, so "byblos" and "Byblos (Gebal)" both find the same entry. A name
+     * that matches no place, including the opening paragraph's heading, gives null.
+     */
+    public String getPlaceInfo(String placeName){
+        String[] entries = getEntries();
+        // Index 0 is the opening paragraph, which is not looked up as a place.
+        for (int i = 1; i < entries.length; i++) {
+            String heading = getHeading(entries[i]);
+            if (heading == null) {
+                continue;
+            }
+            if (heading.equalsIgnoreCase(placeName) || getPrimaryName(heading).equalsIgnoreCase(placeName)) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the map info at its paragraph tags, giving one element per entry with the tag put back
+     * on the end so each element reads exactly as it does in the full text. The text ends with a
+     * paragraph tag, and split drops the empty piece after it, so the last element is Zoan.
+     */
+    private String[] getEntries(){
+        String[] parts = getInfo().split("<p>");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i] + "<p>";
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the heading text between the opening bold tag and the colon before the closing bold
+     * tag, or null if the entry does not start with a bold heading of that form.
+     */
+    private String getHeading(String entry){
+        String open = "<b>";
+        String close = ":</b>";
+        if (!entry.startsWith(open)) {
+            return null;
+        }
+        int end = entry.indexOf(close);
+        if (end < 0) {
+            return null;
+        }
+        return entry.substring(open.length(), end);
+    }
+
+    /**
+     * Returns the heading up to any parenthesised alternate, so "Great Sea (Mediterranean)" gives
+     * "Great Sea". A heading without a parenthesis is returned unchanged.
+     */
+    private String getPrimaryName(String heading){
+        int bracket = heading.indexOf(" (");
+        if (bracket < 0) {
+            return heading;
+        }
+        return heading.substring(0, bracket);
+    }
 }
